The settings Wrapper message can be built and serialized, but code outside its builder has no proper way to work with it as a message. It cannot ask whether the page field was set: getPage returns the NestedValue default both when the page is absent and when it is set to that default. It also cannot parse a Wrapper from bytes, streams or buffers without reaching for the parser object directly, and it cannot get a builder or the default instance through the usual static entry points. The Wrapper should offer the standard protobuf message surface: presence checking, parsing, builders, the default instance and the descriptor.

Right now the class stores its single field in the public `page` member and treats null as "absent". The `getPage` accessor hides that distinction on purpose: it substitutes `NestedValue.DEFAULT_INSTANCE` when the member is null, so reading never yields null. Serialization, size, equality and hashing all test `page != null` directly before touching the value. The only way for outside code to learn whether the field is present is to read the public member itself. That works, but it couples callers to the storage detail instead of to the message contract.

The distinction matters because the class treats the two states differently on the wire and in equality. A Wrapper whose page is absent writes nothing for field 1, so `getSerializedSize` returns 0 plus the unknown fields. A Wrapper whose page is set to the NestedValue default still writes field 1 with an empty body: one tag byte, 0x0A for field 1 with length-delimited wire type, and one length byte of 0. So its size is 2. The comment in `equals` already says these two states are not equal. Yet `getPage` returns the same default object in both cases, so a caller holding only the accessor cannot tell why two Wrappers compare unequal.

The second gap is parsing and construction. The class exposes `PARSER` and `getParserForType`, and `newBuilderForType` hands out a builder from `DEFAULT_INSTANCE.toBuilder()`. There is no static `parseFrom` in any form, no `parseDelimitedFrom`, no `newBuilder`, no `getDefaultInstance` and no `getDescriptor`. Every other protobuf message offers these. Code that reads a stored Wrapper has to know that `PARSER` is a `ListEnum`, call it directly and cast the result. Code that wants a fresh builder has to go through the default instance by hand.

I want to make Wrapper a complete message type rather than a serialize-only shell. I will add a `hasPage` accessor that reports presence exactly the way the class already decides it: `page != null`. I will add the static `newBuilder()` and `newBuilder(Wrapper)` factories, `getDefaultInstance`, `getDescriptor`, `parser()`, and the family of `parseFrom` and `parseDelimitedFrom` overloads over ByteBuffer, ByteString, byte arrays, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite.

With `hasPage` in place, it is cleaner for the class's own logic to ask the same question through it. So `writeTo`, `getSerializedSize`, `equals` and `hashCode` will test `hasPage()`, and for the other side of `equals`, `other.hasPage()`, instead of comparing the member to null inline. This changes no behaviour. `hasPage` is final-class logic returning exactly `page != null`. But it puts presence in one place and makes those methods read in the same terms callers will use. The `equals` comment about presence being compared first stays true.

For the parse methods, the byte-oriented overloads delegate straight to `PARSER.parseFrom` with the matching argument and cast the result to Wrapper. The cast is harmless if `ListEnum` is already typed to Wrapper, and necessary if it is raw, since `getParserForType` returns it as a raw `Parser`. These overloads throw `InvalidProtocolBufferException`, as the parser does. The stream-oriented overloads go through `GeneratedMessageV3.parseWithIOException` and `parseDelimitedWithIOException`. Those helpers are protected statics on the superclass, so this class may call them. They unwrap the protocol exception into a plain IOException, which matches how stream parsing is declared everywhere else in protobuf. I route all of them through the same shared `PARSER` rather than building a second parser, so whatever `ListEnum` does with unknown fields and with setting `page` stays the single definition of decoding.

I considered adding only a single `parseFrom(byte[])` and leaving the rest. That would cover the most common case, but it would leave the class half-conformant. Callers reading length-delimited streams, which is how several records are often stored back to back, would still have to drop down to `PARSER`. The overload set is the standard shape, and it is cheap because every method is a one-line delegation.

For `newBuilder()` I reuse `DEFAULT_INSTANCE.toBuilder()`, which `newBuilderForType()` already does. I point `newBuilderForType()` at `newBuilder()` so there is one path. `toBuilder` already short-circuits for the default instance and returns a plain `new WrapperBuilder()`. `newBuilder(Wrapper prototype)` creates a fresh `WrapperBuilder` and calls `mergeWrapper(prototype)`. That is the same sequence `toBuilder` uses for non-default instances, and the builder already guards against merging the default instance. I avoid chaining on the return value of `mergeWrapper` because the code here never uses that return value, so I keep to the statement form already in `toBuilder`.

`getDescriptor` returns `ItemsProto.WRAPPER_DESCRIPTOR`. The class already uses that constant when computing `hashCode`, and it is probably a `Descriptors.Descriptor`, as generated proto outer classes expose. That is why I import `Descriptors` for the return type. `getDefaultInstance` simply returns `DEFAULT_INSTANCE`, mirroring the instance method `getDefaultInstanceForType`. `parser()` returns `PARSER` typed as the raw `Parser`, the same as `getParserForType`.

New imports are needed: `ByteString`, `CodedInputStream`, `Descriptors`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` from protobuf, plus `java.io.InputStream` and `java.nio.ByteBuffer`. The header comment currently says new builders come from `toBuilder`. That becomes false, so I will reword it to mention the static builder, parse and default-instance entry points along with presence through `hasPage`.

Nothing existing changes shape. The public `page` and `memoizedIsInitialized` fields, `DEFAULT_INSTANCE`, `PARSER`, both constructors, `getPage` and `toBuilder` keep their names and types. The builder reads `other.page` and `other.getPage()` and sets `result.page` directly, and it compares against `Wrapper.DEFAULT_INSTANCE`. All of that still compiles and behaves the same. Memoization of size, hash and initialization is untouched. The hash still uses 0 as "not yet computed", and the size still uses -1.

Two examples. Take a Wrapper built with no page. Today `getPage()` returns the NestedValue default, `page` is null, and `getSerializedSize()` is 0 when there are no unknown fields. Afterwards `hasPage()` returns false and the size is unchanged. `Wrapper.parseFrom(new byte[0])` yields a Wrapper that also reports `hasPage()` false and equals the default instance. Now take a Wrapper whose page is set to `NestedValue.DEFAULT_INSTANCE`. `getPage()` returns the same default as before, but `hasPage()` returns true. The size is 2, and the bytes are 0x0A 0x00. Feeding those two bytes to `Wrapper.parseFrom` should give back a Wrapper with `hasPage()` true, provided the shared parser sets `page` when it meets field 1, as the size and write logic imply. That Wrapper should compare unequal to one parsed from an empty array.

A test should pin down exactly those cases. It should check `hasPage` for absent versus default-set pages. It should check round trips through `toByteArray` and `parseFrom(byte[])`, and through `writeDelimitedTo` and `parseDelimitedFrom`, including two messages written back to back into one stream. It should check that `parseFrom` on malformed bytes raises `InvalidProtocolBufferException` and the InputStream variant raises IOException. It should check that `newBuilder(prototype).build()` equals the prototype. Finally, `getDefaultInstance()` should be the same object as `DEFAULT_INSTANCE`.

@@ -2,20 +2,28 @@
  * Message that holds an optional NestedValue in field 1, with presence tracked by whether page is
  * null. Serialization, size, equality and hashing all test presence before reading the value.
  * Size, hash and the initialized state are memoized on first computation. New builders come from
- * toBuilder, and getParserForType returns the shared ListEnum in PARSER.
+ * toBuilder or the static newBuilder factories; parser, getParserForType and every parseFrom and
+ * parseDelimitedFrom overload use the shared ListEnum in PARSER. Callers test presence with hasPage.
  */
 package app.player.settings;
 
 import app.proto8.NestedValue;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class Wrapper extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
@@ -39,6 +47,17 @@
       super(builder);
    }
 
+   public static final Descriptors.Descriptor getDescriptor() {
+      return ItemsProto.WRAPPER_DESCRIPTOR;
+   }
+
+   /**
+    * True when page was set, even if it was set to the NestedValue default.
+    */
+   public final boolean hasPage() {
+      return page != null;
+   }
+
    public final NestedValue getPage() {
       NestedValue current = page;
       return current == null ? NestedValue.DEFAULT_INSTANCE : current;
@@ -48,7 +67,7 @@
    public final void writeTo(CodedOutputStream output) throws IOException {
       // An absent page writes nothing, while a present page equal to the default is still written
       // as field 1 with an empty body.
-      if (page != null) {
+      if (this.hasPage()) {
          output.writeMessage(1, this.getPage());
       }
 
@@ -81,7 +100,7 @@
 
    @Override
    public final Message.Builder newBuilderForType() {
-      return DEFAULT_INSTANCE.toBuilder();
+      return newBuilder();
    }
 
    @Override
@@ -92,7 +111,7 @@
       if (size != -1) {
          return size;
       } else {
-         int total = page != null ? CodedOutputStream.computeMessageSize(1, this.getPage()) : 0;
+         int total = this.hasPage() ? CodedOutputStream.computeMessageSize(1, this.getPage()) : 0;
          total += this.unknownFields.getSerializedSize();
          memoizedSize = total;
          return total;
@@ -109,10 +128,10 @@
          Wrapper other = (Wrapper)object;
          // Presence is compared first, so an absent page and a page set to the NestedValue default
          // are not equal.
-         if ((page != null) != (other.page != null)) {
+         if (this.hasPage() != other.hasPage()) {
             return false;
          } else {
-            if (page != null && !this.getPage().equals(other.getPage())) {
+            if (this.hasPage() && !this.getPage().equals(other.getPage())) {
                return false;
             }
 
@@ -129,7 +148,7 @@
          return hash;
       } else {
          hash = 779 + ItemsProto.WRAPPER_DESCRIPTOR.hashCode();
-         if (page != null) {
+         if (this.hasPage()) {
             hash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 1, 53) + this.getPage().hashCode();
          }
 
@@ -154,6 +173,16 @@
       return builder;
    }
 
+   public static WrapperBuilder newBuilder() {
+      return DEFAULT_INSTANCE.toBuilder();
+   }
+
+   public static WrapperBuilder newBuilder(Wrapper prototype) {
+      WrapperBuilder builder = new WrapperBuilder();
+      builder.mergeWrapper(prototype);
+      return builder;
+   }
+
    @Override
    public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
       return new WrapperBuilder(parent);
@@ -169,6 +198,62 @@
       return DEFAULT_INSTANCE;
    }
 
+   public static Wrapper getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+   }
+
+   public static Parser parser() {
+      return PARSER;
+   }
+
+   public static Wrapper parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+      return (Wrapper)PARSER.parseFrom(data);
+   }
+
+   public static Wrapper parseFrom(ByteBuffer data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+      return (Wrapper)PARSER.parseFrom(data, registry);
+   }
+
+   public static Wrapper parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (Wrapper)PARSER.parseFrom(data);
+   }
+
+   public static Wrapper parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+      return (Wrapper)PARSER.parseFrom(data, registry);
+   }
+
+   public static Wrapper parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (Wrapper)PARSER.parseFrom(data);
+   }
+
+   public static Wrapper parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+      return (Wrapper)PARSER.parseFrom(data, registry);
+   }
+
+   public static Wrapper parseFrom(InputStream input) throws IOException {
+      return (Wrapper)GeneratedMessageV3.parseWithIOException(PARSER, input);
+   }
+
+   public static Wrapper parseFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+      return (Wrapper)GeneratedMessageV3.parseWithIOException(PARSER, input, registry);
+   }
+
+   public static Wrapper parseDelimitedFrom(InputStream input) throws IOException {
+      return (Wrapper)GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+   }
+
+   public static Wrapper parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+      return (Wrapper)GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, registry);
+   }
+
+   public static Wrapper parseFrom(CodedInputStream input) throws IOException {
+      return (Wrapper)GeneratedMessageV3.parseWithIOException(PARSER, input);
+   }
+
+   public static Wrapper parseFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+      return (Wrapper)GeneratedMessageV3.parseWithIOException(PARSER, input, registry);
+   }
+
    @Override
    public final UnknownFieldSet getUnknownFields() {
       return this.unknownFields;
